The tap coordinates written into the click trackers are wrong for the ad source whose touches we record. The up point is usually never captured, so the up placeholders go out as 0.0 even after a real tap. The recorded points also outlive the ad they belong to: after the layout is rebound to another ad, its display trackers and a later click can report where the previous ad was tapped. The trackers should carry the down and up points of a tap on the ad that is currently bound, and 0.0 until such a tap happens.

The coordinates are recorded in onInterceptTouchEvent. It stores downX and downY on ACTION_DOWN and upX and upY on ACTION_UP, but only when the ad's source mark is "讯飞". It then returns the parent's decision. replaceMacros writes the four values into the IT_CLK_PNT_* placeholders for every ad whose mark is not "inmobi".

The catch is how a ViewGroup uses onInterceptTouchEvent. It is consulted for ACTION_DOWN, and for later events only while a child is the touch target. If no child consumes the down, the layout handles the rest of the gesture in its own onTouchEvent and never asks onInterceptTouchEvent again. The only child here is the drawee cover view. It has no click listener, so it probably does not consume the down. The layout itself is clickable through the listener that bindAd installs for style 1, so it takes the whole gesture. That means ACTION_DOWN is recorded, ACTION_UP never reaches the intercept method, and upX and upY keep whatever they held before.

Take a tap that goes down at (120, 300) and comes up at (122, 301) on a fresh layout. Today the click tracker gets "120.0" and "300.0" for the down placeholders and "0.0" for both up placeholders. The intended result is "122.0" and "301.0" for the up pair.

dispatchTouchEvent is the hook that does see every event. Once the parent routes a gesture to this layout, every event of it passes through this layout's dispatchTouchEvent, whether a child or the layout itself handles it. I move the recording there. I record before calling super.dispatchTouchEvent and return its result unchanged. That keeps the method purely observing, as the old one was. It also guarantees the up point is stored before the click listener runs on that same ACTION_UP. The coordinates from getX and getY in this method are still relative to this layout, so the meaning of the values does not change.

I considered keeping onInterceptTouchEvent and making the cover view clickable, so that a child owns the gesture and the intercept method sees the up event. That would change which view receives taps and would interfere with the layout's own click listener. Overriding onTouchEvent is another option, but it misses events whenever a child does take the gesture. dispatchTouchEvent covers both cases without changing any handling. The old override always returned super's result, so dropping it changes no interception behaviour.

The second problem is staleness. The four fields are only ever assigned, never cleared. Suppose ad A with the "讯飞" mark is tapped at (120, 300), and the layout is then rebound to ad B with the same mark. trackDisplay runs during bindAd, so B's display trackers are built with "120.0" and "300.0", a tap that happened on A. If B is then clicked and the up point is again lost, it also inherits A's values. With the change, binding a different ad object resets all four fields to 0.0 before trackDisplay runs, so B's display URLs get "0.0" everywhere. That matches what the field comment already promises: the values stay 0.0 until a matching touch is recorded.

I reset only when the ad object actually changes. Rebinding the same object, for instance when a list refreshes, keeps a tap that was recorded on that same ad. This is harmless because the clicked flag on the ad already ensures its click trackers fire once. I put the reset in a small private helper next to bindAd rather than inlining four assignments. The check has to compare the incoming ad against adData before the field is overwritten, so the reset goes just ahead of the assignment.

Some things stay as they are. Only "讯飞" ads record coordinates, inmobi ads still get only the timestamp, and adData still has to be bound before the first touch, just as the old intercept method required. The action switch keeps using getAction. Multi-touch pointer events did not match ACTION_DOWN or ACTION_UP before and still do not.

Three comments describe the old mechanism and have to follow. The file header names onInterceptTouchEvent as the recorder. The field comment needs to mention the reset on bind. The method comment should explain why dispatch, and not interception, is used. The bindAd doc also gains a sentence about clearing the points for a new ad, since a caller rebinding views would notice that.

A test should pin down several things. First, a down and up sequence delivered through dispatchTouchEvent on a layout whose child does not consume touches should leave upX and upY at the up event's coordinates. Then replaceMacros on a click tracker containing IT_CLK_PNT_UP_X should yield "122.0" rather than "0.0" for the example above. Rebinding to a different ad should make the next display tracker carry "0.0" for all four placeholders. Rebinding the same ad should keep the previous values. An inmobi ad's URL should still have only $TS replaced.

@@ -3,7 +3,7 @@
  * launch or a landing page, plus one round of click tracking. onFinishInflate must run before
  * bindAd, because it finds the cover view that bindAd sizes and fills. bindAd stores the ad, posts
  * a message so the handler builds the image controller, and fires the display trackers.
- * onInterceptTouchEvent records the down and up points for one source mark, and replaceMacros
+ * dispatchTouchEvent records the down and up points for one source mark, and replaceMacros
  * writes them into tracker URLs. The displayed and clicked flags live on the ad object, so each
  * tracker set fires once per ad, not once per view.
  */
@@ -47,7 +47,9 @@
 
     private ThirdAdData adData;
     /**
-     * Touch coordinates relative to this layout. They stay 0.0 until a matching touch is recorded.
+     * Touch coordinates relative to this layout, recorded for the bound ad. They are reset to 0.0
+     * whenever a different ad is bound and stay 0.0 until a matching touch is recorded, so the
+     * trackers never report a tap made on a previously bound ad.
      */
     private double downY;
     private double upX;
@@ -135,12 +137,24 @@
         }
 
     }
-    /**
-     * Needs onFinishInflate to have run. A null ad or one without an image hides only the cover
-     * and returns before any tracking or listener is set.
+    // Forgets the recorded tap, so the points of one ad are not reported for another
+    private void clearTouchPoints() {
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+    }
+
+    /**
+     * Needs onFinishInflate to have run. Binding a different ad clears the recorded touch points
+     * first. A null ad or one without an image hides only the cover and returns before any
+     * tracking or listener is set.
      */
     public void bindAd(final ThirdAdData ad, int style) {
         this.style = style;
+        if (ad != adData) {
+            clearTouchPoints();
+        }
         adData = ad;
         if (adData == null || TextUtils.isEmpty(ad.getImage())) {
             coverView.setVisibility(GONE);
@@ -229,12 +243,14 @@
     }
 
     /**
-     * Only observes touches: it returns the parent's decision, so children and the click listener
-     * still get the events. Coordinates are kept for one source mark only, and adData must be
-     * bound before the first touch.
+     * Only observes touches: it records the points before the normal dispatch and returns its
+     * result, so children and the click listener still get the events. onInterceptTouchEvent is
+     * not enough here, because once no child takes the down event the layout handles the rest of
+     * the gesture itself and the up event never reaches it. Coordinates are kept for one source
+     * mark only, and adData must be bound before the first touch.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (adData.getAdSourceMark() != null && adData.getAdSourceMark().equals("讯飞")){
@@ -249,6 +265,6 @@
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
